Attributes whose value is an array do not reliably come back in the order they were saved. Each element is stored as its own row with its position, but the reads ignore that position, so the database is free to return the elements shuffled. For multi-valued attributes where position carries meaning, that is silent corruption.

Both the single-item and the multi-item read should return array elements in their stored order. Long arrays should also not be recopied for every further element. Single-valued attributes, the stored data and the existing method signatures must stay as they are.

The table has an ARR_IDX column, which is filled on insert: ALL_INSERT_FIELDS carries it as the eleventh column, matching the eleven placeholders of the insert statement. The read side never looks at it. ALL_FIELDS stops at the source column, SELECT_SQL has no order by at all, and the multi-item statement orders by ITEM_ID only. So the one piece of data that says where an element belongs is written and then left behind in the table.

This matters because of how rows become arrays. When createOneAttribute meets a name that is already in its map, it hands the existing attribute and the new one to addOneMoreValueToExistingAttribute, which puts the new value in the last slot. Element order is therefore simply row arrival order. Without an order by on the index, a database may return the rows of one item in any sequence, and a different access plan is enough to change it.

Take an item with an attribute tags saved as {"a", "b", "c"}, so three rows with what are presumably indexes 0, 1 and 2. If the database returns them as 2, 0, 1, the present code starts with scalar "c", grows it to {"c", "a"} and ends with {"c", "a", "b"}. Nothing fails and nothing is logged. With the rows sorted on ARR_IDX, the same read sees "a", "b", "c" and builds exactly that array.

The second weakness sits in the same place. Every further row allocates a fresh array one longer than the last and copies everything over, and wraps it in a new Attribute that the next row throws away. Four elements mean arrays of 2, 3 and 4 slots, nine slots filled to deliver four, and the work grows with the square of the length. Since I have to touch how rows are merged anyway, I want the merge to happen once per name.

For the ordering I let the database sort. SELECT_SQL gets an order by ARR_IDX, and the multi-item statement sorts on ITEM_ID and then ARR_IDX. ITEM_ID has to stay first there, because the loop relies on an item's rows being adjacent to avoid a map lookup on each row. Sorting by name as well would be pointless, because rows are grouped by name in a map; within one name only the relative order of the indexes counts, and a sort on ARR_IDX alone keeps that right even when rows of several attributes are interleaved.

The alternative would be to read the index in Java and sort each group there. That needs a holder for value plus index and a comparator, and a decision about what a NULL index means, all to repeat something a short order by does. The cost of the sort is small in either place, since an item probably has a modest number of attribute rows.

I also put ARR_IDX into the select list, because some SQL dialects want a sort column to be selected, and one of the two layouts goes through Open SQL, whose rules are probably stricter than the native database's. It goes last, at position 11. The reader picks its columns by number, so anything before the existing ten would shift them; appended at the end, it moves nothing. Once ALL_FIELDS has the index, it is identical to ALL_INSERT_FIELDS in both layouts, so I keep one list and use it for the insert too. The insert text that results has the same columns in the same order as today.

For the merge, createOneAttribute still turns each row into an Attribute, but files it in a list under its name instead of folding it into an earlier one. When all rows are in, mergeRows walks the names: a list with one entry gives that very attribute back, and a longer list goes to createArrayAttribute, which allocates one array of the final size and calls the factory once.

I keep the per-row Attribute objects rather than collecting raw column values. The present merge takes its elements from getValue, and the timestamp factory may well convert what it is given. Reading the elements through getValue again means the finished array holds the same kind of objects as now, including null for a boolean, string, timestamp or user id row whose typed column was NULL. The explicit cast on every element stays as well, so rows of clashing types under one name still fail with a ClassCastException and not with some new exception.

Some cases deserve a look. An array stored with one element has one row and still reads back as a scalar, as today; a single row does not tell the two apart, and changing that would mean changing what is stored. If an index is missing in the middle, say rows 0 and 2, the result is the two values side by side with no null inserted between them, again as today. I only promise order, not the restoration of gaps.

Rows under one name that share an index are the odd case. Two separate inserts of the same name, {"a", "b"} and {"c", "d"}, would now tend to interleave, with both index 0 values before both index 1 values, where at present the outcome is whatever arrival order happens to be. The rows hold nothing that separates the two sets, so neither answer is more correct, and the normal insert paths probably skip names that would lead there.

In the multi-item read, an item whose rows are all of unknown type still gets an empty map, because its entry is created when its first row is seen and mergeRows returns an empty map for it. An item without rows stays absent. The finished maps go into the result after the row loop, so the caller never sees the intermediate lists.

Callers keep working without change. BaseCacheManager calls get with an array of keys and get with an id, a connection and a prepared statement, and both signatures and result shapes remain. A statement that a caller prepares in advance probably comes from the same SELECT_SQL, in which case it picks up the ordering too; that is worth checking, since a statement prepared from other text would not be sorted.

A test should pin down the order independently of the order of insertion: store the rows of one attribute with indexes 2, 0 and 1, then read through both get methods and expect the elements by index. Beyond that, one case per type character with at least three elements covers each branch of the array building, a scalar attribute should still come back as a scalar, and a multi-item read with two items sharing an attribute name should keep their values apart.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,7 +53,6 @@
    */
   private String TABLE_NAME;
   private String ALL_FIELDS;
-  private String ALL_INSERT_FIELDS;
 
   private final String SELECT_SQL;
   private final String SELECT_BULK_SQL_1;
@@ -78,13 +78,8 @@
       ALL_FIELDS =
         " ITEM_ID,ATTRIBUTE_NAME,ATTRIBUTE_TYPE "
           + ",BO_ATTRIBUTE_FLAG "
-          + ",STRING_VALUE,INT_VALUE,DATE_VALUE,DOUBLE_VALUE,BOOLEAN_VALUE,BO_ATTR_SOURCE ";
-      // Adds ARR_IDX as an eleventh column, matching the eleven placeholders of INSERT_SQL;
-      // ALL_FIELDS leaves it out, so the result-set positions 1 to 10 read by createOneAttribute
-      // are the same in both layouts.
-      ALL_INSERT_FIELDS =
-        " ITEM_ID,ATTRIBUTE_NAME,ATTRIBUTE_TYPE "
-          + ",BO_ATTRIBUTE_FLAG "
+          // The eleven columns match the eleven placeholders of INSERT_SQL; ARR_IDX stays last, so
+          // createOneAttribute finds its columns at positions 1 to 10 in both layouts.
           + ",STRING_VALUE,INT_VALUE,DATE_VALUE,DOUBLE_VALUE,BOOLEAN_VALUE,BO_ATTR_SOURCE,ARR_IDX ";
       // Column name used for the source filter that deleteBoAttrs appends.
       BO_ATTR_SOURCE = "BO_ATTR_SOURCE";
@@ -93,21 +88,25 @@
       ALL_FIELDS =
         " ITEM_ID,ATTRIBUTE_NAME,ATTRIBUTE_TYPE "
           + ",BO_ATTRIBUTE_FLAG "
-          + ",STRING_VALUE,INT_VALUE,DATE_VALUE,DOUBLE_VALUE,BOOLEAN_VALUE,BO_ATTRIBUTE_SOURCE ";
-      ALL_INSERT_FIELDS =
-        " ITEM_ID,ATTRIBUTE_NAME,ATTRIBUTE_TYPE "
-          + ",BO_ATTRIBUTE_FLAG "
           + ",STRING_VALUE,INT_VALUE,DATE_VALUE,DOUBLE_VALUE,BOOLEAN_VALUE,BO_ATTRIBUTE_SOURCE,ARR_IDX ";
       BO_ATTR_SOURCE = "BO_ATTRIBUTE_SOURCE";
     }
 
-    SELECT_SQL = " select " + ALL_FIELDS + " from " + TABLE_NAME + " where ITEM_ID=?";
+    // Array elements are merged in the order their rows arrive, so the rows must come sorted by
+    // their array index.
+    SELECT_SQL =
+      " select "
+        + ALL_FIELDS
+        + " from "
+        + TABLE_NAME
+        + " where ITEM_ID=? order by ARR_IDX ";
 
     // Opens an IN list that get(Long[]) fills with item ids and closes with SELECT_BULK_SQL_2;
-    // ordering by ITEM_ID keeps each item's rows next to each other.
+    // ordering by ITEM_ID keeps each item's rows next to each other, and ARR_IDX puts the elements
+    // of each array in their stored order.
     SELECT_BULK_SQL_1 = " select " + ALL_FIELDS + " from " + TABLE_NAME + " where ITEM_ID in ( ";
 
-    SELECT_BULK_SQL_2 = " ) order by ITEM_ID ";
+    SELECT_BULK_SQL_2 = " ) order by ITEM_ID,ARR_IDX ";
 
     DELETE_ONE_ATTR_SQL =
       " delete from " + TABLE_NAME + " where ITEM_ID=? and ATTRIBUTE_NAME=? ";
@@ -118,7 +117,7 @@
       " insert into "
         + TABLE_NAME
         + " ( "
-        + ALL_INSERT_FIELDS
+        + ALL_FIELDS
         + ") values (?,?,?,?,?,?,?,?,?,?,?) ";
 
     // delete only the attributes of an item that are flagged as BO attributes
@@ -773,7 +772,7 @@
       buffer.append(SELECT_BULK_SQL_1);
 
       // Every key but the last is followed by a comma: keys {5, 7} give " ... where ITEM_ID in (
-      // 5,7 ) order by ITEM_ID ".
+      // 5,7 ) order by ITEM_ID,ARR_IDX ".
       for (int i = 0; i < size - 1; i++) {
         buffer.append(keys[i]);
         buffer.append(",");
@@ -797,7 +796,8 @@
 
       // one itemId could have many attributes, so use Map as value
       long currentItem = -1;
-      Map currentItemAttributes = null;
+      Map rowsByItem = new HashMap(size);
+      Map currentItemRows = null;
 
       while (set.next()) {
         long itemId = set.getLong(1); // first field is item id
@@ -806,14 +806,21 @@
         if (itemId != currentItem) {
           currentItem = itemId;
           Long key = new Long(itemId);
-          currentItemAttributes = ((Map) ret.get(key));
-
-          if (currentItemAttributes == null) {
-            currentItemAttributes = new HashMap();
-            ret.put(key, currentItemAttributes);
+          currentItemRows = ((Map) rowsByItem.get(key));
+
+          if (currentItemRows == null) {
+            currentItemRows = new HashMap();
+            rowsByItem.put(key, currentItemRows);
           }
         }
-        createOneAttribute(itemId, set, currentItemAttributes);
+        createOneAttribute(itemId, set, currentItemRows);
+      }
+
+      // all rows are collected, now build the final attributes of each item
+      Iterator items = rowsByItem.entrySet().iterator();
+      while (items.hasNext()) {
+        Map.Entry item = (Map.Entry) items.next();
+        ret.put(item.getKey(), mergeRows((Map) item.getValue()));
       }
     } finally {
       // Items without attribute rows are missing from the result rather than mapped to an empty
@@ -824,10 +831,14 @@
     return ret;
   }
 
+  /**
+   * Builds the Attribute for the current row and appends it to the list kept under its name in
+   * rowsByName; mergeRows later turns these lists into the final attributes.
+   */
   private final void createOneAttribute(
     long itemId,
     ResultSet resultSet,
-    Map existingAttributes)
+    Map rowsByName)
     throws SQLException {
     // Column positions follow ALL_FIELDS: 2 name, 3 type, 5 string, 6 int, 7 date, 8 double, 9
     // boolean.
@@ -923,18 +934,14 @@
     } // end switch
 
     if (one != null) {
-      // A repeated name means the attribute was stored as several array-element rows; each further
-      // row is appended to the value built so far.
-      if (!existingAttributes.containsKey(name)) {
-        existingAttributes.put(name, one);
-      } else {
-        //name is already present here .... we got an array of values for this
-        // attribute name.
-        // lets create a single attribute with all the values we are seeing from
-        // different rows in the result set.
-        Attribute existing = (Attribute) existingAttributes.get(name);
-        existingAttributes.put(name, addOneMoreValueToExistingAttribute(existing, one));
-      }
+      // A repeated name means the attribute was stored as several array-element rows; they are
+      // only collected here, in the order the result set delivers them.
+      List rows = (List) rowsByName.get(name);
+      if (rows == null) {
+        rows = new ArrayList();
+        rowsByName.put(name, rows);
+      }
+      rows.add(one);
     }
   }
 
@@ -948,7 +955,7 @@
     throws SQLException {
     String sql = SELECT_SQL;
     ResultSet resultSet = null;
-    Map ret = new HashMap();
+    Map rowsByName = new HashMap();
 
     // A statement passed in by the caller is reused and left open; one created here is closed in
     // the finally block.
@@ -963,7 +970,7 @@
       resultSet = DatabaseUtil.invokeQuery(ps);
 
       while (resultSet.next()) {
-        createOneAttribute(itemID, resultSet, ret);
+        createOneAttribute(itemID, resultSet, rowsByName);
       }      
     } finally {
       DatabaseUtil.closeResultSet(resultSet);
@@ -972,135 +979,110 @@
       }
     }
 
+    return mergeRows(rowsByName);
+  }
+
+  /**
+   * Turns the rows collected by createOneAttribute (name to List of Attribute, one per row) into
+   * the map handed to callers (name to Attribute).
+   */
+  private Map mergeRows(Map rowsByName) {
+    Map ret = new HashMap();
+    Iterator names = rowsByName.entrySet().iterator();
+    while (names.hasNext()) {
+      Map.Entry entry = (Map.Entry) names.next();
+      List rows = (List) entry.getValue();
+      if (rows.size() == 1) {
+        // A single row is returned as a scalar, also when it was stored from a one-element array.
+        ret.put(entry.getKey(), rows.get(0));
+      } else {
+        ret.put(entry.getKey(), createArrayAttribute(rows));
+      }
+    }
     return ret;
   }
 
   /**
-   * Builds a new attribute whose array is one longer than the existing value: scalar "a" plus "b"
-   * gives {"a", "b"}, and {"a", "b"} plus "c" gives {"a", "b", "c"}.
-   */
-  private Attribute addOneMoreValueToExistingAttribute(Attribute existing, Attribute newOne) {
-    char type = existing.getType();
-    String name = existing.getName();
-    Object oldValue = existing.getValue();
-    Object newValue = newOne.getValue();
-    // Starts at 1 for the new value, then adds the old array length, or 1 for a scalar.
-    int valueArrayLength = 1;
-    boolean isAttributeValueArray = false;
-    if (oldValue != null && oldValue.getClass().isArray()) {
-      isAttributeValueArray = true;
-    }
-    if (isAttributeValueArray) {
-      valueArrayLength += Array.getLength(oldValue);
-    } else {
-      valueArrayLength ++;
+   * Builds one array-valued attribute from the rows of one name, keeping their order: rows "a",
+   * "b" and "c" give {"a", "b", "c"}. Name and type are taken from the first row.
+   */
+  private Attribute createArrayAttribute(List rows) {
+    Attribute first = (Attribute) rows.get(0);
+    char type = first.getType();
+    String name = first.getName();
+    Object[] values = new Object[rows.size()];
+    for (int i = 0; i < values.length; i++) {
+      values[i] = ((Attribute) rows.get(i)).getValue();
     }
 
     Attribute result = null;
     switch (type) {
       case 'b' : // bool
         {
-          Boolean[] bools = new Boolean[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              bools[i] = (Boolean) Array.get(oldValue, i);
-            }
-          } else {
-            bools[0] = (Boolean) oldValue;
+          Boolean[] bools = new Boolean[values.length];
+          for (int i = 0; i < values.length; i++) {
+            bools[i] = (Boolean) values[i];
           }
-          // The new value always goes in the last slot, so elements keep the order in which rows
-          // arrive.
-          bools[bools.length - 1] = (Boolean) newValue;
           result = Attribute.createAttribute(name, bools);
         }
         break;
 
       case 'd' :
         {
-          Double[] doubles = new Double[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              doubles[i] = (Double) Array.get(oldValue, i);
-            }
-          } else {
-            doubles[0] = (Double) oldValue;
+          Double[] doubles = new Double[values.length];
+          for (int i = 0; i < values.length; i++) {
+            doubles[i] = (Double) values[i];
           }
-          doubles[doubles.length - 1] = (Double) newValue;
           result = Attribute.createAttribute(name, doubles);
         }
         break;
 
       case 'i' :
         {
-          Integer[] ints = new Integer[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              ints[i] = (Integer) Array.get(oldValue, i);
-            }
-          } else {
-            ints[0] = (Integer) oldValue;
+          Integer[] ints = new Integer[values.length];
+          for (int i = 0; i < values.length; i++) {
+            ints[i] = (Integer) values[i];
           }
-          ints[ints.length - 1] = (Integer)newValue;
           result = Attribute.createAttribute(name, ints);
         }
         break;
 
       case 'l' :
         {
-          Long[] longs = new Long[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              longs[i] = (Long) Array.get(oldValue, i);
-            }
-          } else {
-            longs[0] = (Long) oldValue;
+          Long[] longs = new Long[values.length];
+          for (int i = 0; i < values.length; i++) {
+            longs[i] = (Long) values[i];
           }
-          longs[longs.length - 1] = (Long)newValue;
           result = Attribute.createAttribute(name, longs);
         }
         break;
 
       case 's' :
         {
-          String[] strings = new String[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              strings[i] = (String) Array.get(oldValue, i);
-            }
-          } else {
-            strings[0] = (String) oldValue;
+          String[] strings = new String[values.length];
+          for (int i = 0; i < values.length; i++) {
+            strings[i] = (String) values[i];
           }
-          strings[strings.length - 1] = (String)newValue;
           result = Attribute.createAttribute(name, strings);
         }
         break;
 
       case 't' :
         {
-          java.util.Date dates[] = new java.util.Date[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              dates[i] = (java.util.Date) Array.get(oldValue, i);
-            }
-          } else {
-            dates[0] = (java.util.Date) oldValue;
+          java.util.Date dates[] = new java.util.Date[values.length];
+          for (int i = 0; i < values.length; i++) {
+            dates[i] = (java.util.Date) values[i];
           }
-          dates[dates.length - 1] = (java.util.Date) newValue;          
           result = Attribute.createAttribute(name, dates);
         }
         break;
 
       case 'u' :
         {
-          String[] userIDs = new String[valueArrayLength];
-          if (isAttributeValueArray) {
-            for (int i = 0; i < valueArrayLength - 1; i++) {
-              userIDs[i] = (String) Array.get(oldValue, i);
-            }
-          } else {
-            userIDs[0] = (String) oldValue;
+          String[] userIDs = new String[values.length];
+          for (int i = 0; i < values.length; i++) {
+            userIDs[i] = (String) values[i];
           }
-          userIDs[userIDs.length - 1] = (String) newValue;
           // User ids use the three-argument factory, matching how createOneAttribute builds 'u'
           // attributes.
           result = Attribute.createAttribute(name, userIDs, true);
